Puzzle chamber layouts can only be reached through the random roll in the structure's piece generation, so there is no way to place one specific layout on purpose. Anyone building a command, a debug tool or a test that checks every layout's pieces has to repeat the roll or copy the placement offsets. The roll itself also hides an unnamed layout 11 that silently behaves like layout 8. I want each layout to be placeable directly by its number. Bad numbers should fail loudly, and natural generation should keep exactly its current odds and pieces.

Today addPieces does two jobs at once. It rolls a rotation and a number from the context's random. It checks the disable setting. It nudges half of the layout 6 rolls to layout 1 with Math.random. Then, in one switch on that same local rand, it turns the number into the concrete pieces with their sizes, template names, difficulties and offsets. The only way into the placement logic is through the roll, which makes the layouts impossible to reach individually.

The switch also has a quiet wrinkle. The roll is method_43048(12), so rand runs from 0 to 11. The switch has cases 0 to 7, 9 and 10, and a default that places the puzzle_chamber8 template. Rolls 8 and 11 both land in that default. The comment says so openly, but it means the number 8 is never spelled out as a layout, and 11 behaves like a layout that does not exist. Anything that wants to treat the switch as "layout number in, pieces out" would accept 11, or 42, or -3, and quietly produce the layout 8 template.

The smallest useful split is to cut addPieces just before the switch. Everything random or config-dependent stays in addPieces: the rotation, the roll, the disable check and the Math.random conversion of layout 6. The switch moves into a new public method, addLayoutPieces. It takes the collector, the position, the rotation and a layout number. The switch is already the last statement of addPieces and sits at method-body indentation, so the case lines keep their place and indentation. Only the switch subject changes from rand to layout, and the default becomes an explicit case 8.

I keep addLayoutPieces an instance method rather than static. The offsets go through adjustDirectionFromRotation, which comes from the base class, and I would rather not assume it is static. A caller that wants a layout can get the registered structure instance. That is probably how a command would reach it anyway, since WCStructures already creates the registered PUZZLE_CHAMBER entry.

For the number range I add a public constant, LAYOUT_COUNT, set to 11, because the templates are named puzzle_chamber0 through puzzle_chamber10. addLayoutPieces rejects anything below 0 or at or above LAYOUT_COUNT with an IllegalArgumentException. The message names the bad value and the valid range. The switch's default then becomes unreachable, so I make it throw an IllegalStateException rather than keep a silent fallback. If someone later adds a layout and bumps the constant without adding a case, the mismatch shows up immediately instead of placing the wrong template.

Keeping natural generation identical is the main constraint. Roll 11 must still produce the layout 8 pieces, and roll 8 must too, so layout 8 keeps its 2/12 share. In addPieces, after the layout 6 adjustment, I map rand 11 to 8 explicitly and then pass rand on. The order matters only for 6, and 11 is never touched by the 6 check, so the order of the two adjustments changes nothing. The random source is still consumed in the same order: rotation first, then the roll, both before the config check. Math.random is still only called when rand is 6. The rotation passed down is the same object that every piece already shared.

Take a roll of 11 with chambers enabled. Under the present lines the switch falls to default and adds a single 8x5x7 EASY piece with template puzzle_chamber8 at pos. Under the new lines rand becomes 8 before the call, case 8 matches, and the same single piece is added. A roll of 6 with Math.random returning 0.7 stays 6. Both before and after, it produces the nine-piece 3x3 grid with the 13-wide third column at offset 32 along the adjusted field_11034.

Now take a direct call, addLayoutPieces(collector, pos, rotation, 6). It always yields those nine pieces. The Math.random conversion to layout 1 lives in addPieces, so an explicit request for 6 is never redirected. That is deliberate: the method is meant to be deterministic for its arguments. The same goes for the disable setting. A caller asking for layout 5 by number gets the four ignoreAir pieces even when getDisablePuzzleChambers is true, because the cell fallback is a natural-generation policy. I say this in the method's doc comment so nobody is surprised. A call with 11 or -1 throws IllegalArgumentException before anything is added to the collector. No partial layout can end up in it.

Several comments need mending. The comment on the roll currently says 8 and 11 have no case and fall to default. After the split, 11 is folded into 8 explicitly and nothing falls to a default, so I reword it. The comment above the old default line goes, replaced by one explaining that the range check makes the default unreachable. The file header describes how layouts are chosen. I extend it with a sentence saying a layout can also be placed directly by number and that out-of-range numbers are rejected. The comments inside the cases stay true, since the pieces, offsets and rotation handling do not change.

Callers elsewhere are unaffected. CODEC is still built by method_42699 from the same constructor, so the serialized form and the registration through createStructureType stay as they are. The test asserting that the registered type's codec is PuzzleChamberStructure.CODEC keeps passing. method_41618, getSurfaceType and getStructureY are untouched.

A test for this should pin the piece count of each layout through addLayoutPieces with a fixed rotation: 4 for layout 0, 3 for layout 4, 4 for layout 5, 9 for layout 6, and 1 for every other number from 1 to 10. It should check that layout 8 yields the puzzle_chamber8 template. It should also check that -1 and LAYOUT_COUNT both throw IllegalArgumentException and leave the collector empty. A second test could drive addPieces with a seeded random that yields 11 and assert that the single resulting piece matches the one from layout 8, which locks in the unchanged odds.

@@ -5,7 +5,8 @@
  * and others are grids or chains of templates placed by fixed block offsets. When the mod config
  * disables puzzle chambers, a single small "cell" piece is placed instead. The chamber sits at the
  * surface height given to getStructureY, and it is tied to PUZZLE_CHAMBER_TYPE and CODEC for
- * registration and serialization.
+ * registration and serialization. A specific layout can also be placed directly by its number,
+ * which skips the random roll and the config check and rejects numbers that name no layout.
  */
 package net.jaltevia.structures.puzzle_chamber;
 
@@ -32,6 +33,12 @@
      */
     public static final MapCodec<PuzzleChamberStructure> CODEC = method_42699(PuzzleChamberStructure::new);
 
+    /**
+     * Number of distinct layouts. addLayoutPieces accepts layout numbers 0 to LAYOUT_COUNT - 1,
+     * and each number matches its template names, so layout 4 uses the puzzle_chamber4 templates.
+     */
+    public static final int LAYOUT_COUNT = 11;
+
     public PuzzleChamberStructure(class_3195.class_7302 config) {
         super(config);
     }
@@ -42,8 +49,8 @@
         // check. The random source therefore advances by the same amount whether or not chambers
         // are disabled.
         class_2470 rotation = class_2470.method_16548(context.comp_566());
-        // rand is in 0..11. Values 8 and 11 have no case of their own and fall to default, so
-        // layout 8 gets 2/12 of the rolls and each other layout gets 1/12 before the adjustment
+        // rand is in 0..11. Roll 11 has no layout of its own and is folded into layout 8 below, so
+        // layout 8 gets 2/12 of the rolls and each other layout gets 1/12 before the adjustments
         // below.
         int rand = context.comp_566().method_43048(12);
 
@@ -57,7 +64,27 @@
         if (rand == 6 && Math.random() < 0.5) {
             rand = 1;
         }
-        switch (rand) {
+        // Roll 11 places layout 8, giving layout 8 two of the twelve rolls.
+        if (rand == 11) {
+            rand = 8;
+        }
+        addLayoutPieces(collector, pos, rotation, rand);
+    }
+
+    /**
+     * Adds the pieces of one layout, chosen by number, at pos with the given rotation shared by
+     * every piece. Unlike addPieces this uses no randomness and ignores the setting that disables
+     * puzzle chambers, so the same arguments always give the same pieces. Layout 6 is never
+     * turned into layout 1 here.
+     *
+     * @throws IllegalArgumentException if layout is outside 0 to LAYOUT_COUNT - 1; no piece is
+     *         added in that case
+     */
+    public void addLayoutPieces(class_6626 collector, class_2338 pos, class_2470 rotation, int layout) {
+        if (layout < 0 || layout >= LAYOUT_COUNT) {
+            throw new IllegalArgumentException("Unknown puzzle chamber layout " + layout + ", expected 0 to " + (LAYOUT_COUNT - 1));
+        }
+        switch (layout) {
             // Layout 0 is a 2x2 grid of 16x21x16 pieces with a step of 16 along the adjusted
             // field_11035 and field_11039. The fourth piece sits diagonally, by adding both
             // offsets.
@@ -104,10 +131,12 @@
                 collector.method_35462(new PuzzleChamberStructurePiece(pos.method_10079(adjustDirectionFromRotation(class_2350.field_11034, rotation), 32).method_10079(adjustDirectionFromRotation(class_2350.field_11035, rotation), 32), 13, 16, 16, rotation, "puzzle_chamber6_9", PuzzleChamberStructurePiece.DifficultyLevel.HARD));
             }
             case 7 -> collector.method_35462(new PuzzleChamberStructurePiece(pos, 5, 15, 17, rotation, "puzzle_chamber7", PuzzleChamberStructurePiece.DifficultyLevel.EASY));
+            case 8 -> collector.method_35462(new PuzzleChamberStructurePiece(pos, 8, 5, 7, rotation, "puzzle_chamber8", PuzzleChamberStructurePiece.DifficultyLevel.EASY));
             case 9 -> collector.method_35462(new PuzzleChamberStructurePiece(pos, 8, 6, 12, rotation, "puzzle_chamber9", PuzzleChamberStructurePiece.DifficultyLevel.EASY));
             case 10 -> collector.method_35462(new PuzzleChamberStructurePiece(pos, 8, 14, 8, rotation, "puzzle_chamber10", PuzzleChamberStructurePiece.DifficultyLevel.EASY));
-            // default covers rolls 8 and 11, since the switch has no case for them.
-            default -> collector.method_35462(new PuzzleChamberStructurePiece(pos, 8, 5, 7, rotation, "puzzle_chamber8", PuzzleChamberStructurePiece.DifficultyLevel.EASY));
+            // The range check above rejects every other number, so this is reached only if
+            // LAYOUT_COUNT grows without a matching case.
+            default -> throw new IllegalStateException("Unhandled puzzle chamber layout " + layout);
         }
     }
 
